The file chooser on this web screen can end up stuck or be handed a bad value. If the picker returns any result code other than OK or cancelled, the page's pending upload callbacks are never answered, so its file input stops opening again. If both kinds of upload callback are pending, a successful pick answers only one of them. When no file comes back, the array-style callback gets an array holding a single null instead of null. Every chooser result should leave the page with a clean answer and no callback pending, so the user can pick again.

Today onActivityResult splits on the result code. For anything other than Activity.RESULT_OK it looks for RESULT_CANCELED, and only then hands null to getmUploadMessage() and getmUploadCallbackAboveL() and clears them. Any other non-OK code returns straight away and leaves both callbacks untouched. The surrounding comment calls this deliberate, but the outcome is poor. A picker that reports RESULT_FIRST_USER or some custom code leaves the web view waiting on a callback that is never answered. The web view probably starts no new chooser while one is outstanding, so the file input looks dead for the rest of the session.

The OK branch has a quieter gap. For request code 2222 the array-based callback takes priority and goes through onActivityResultAboveL, and the single-Uri callback is used only in the else branch. If both happen to be pending, getmUploadMessage() is never answered or cleared, and the next chooser result finds a stale callback still in place.

The third problem is in onActivityResultAboveL. It builds new Uri[]{uri} even when uri is null, because data was null or the request code was not 2222, and its own doc comment says so. The platform's file chooser callback expects either an array of real Uris or null for "nothing chosen". An array holding a null element is a malformed answer, and the web view is likely to fail when it reads that entry.

All three come from the same weakness: how a chooser result gets answered is decided separately on each path, and some paths answer wrongly or not at all. I want one helper that hands null to whichever callbacks are still pending and clears them. That is exactly what the RESULT_CANCELED branch does inline now, so I can move those lines into the helper and reuse them. The non-OK branch then calls it for every non-OK code. The OK branch keeps its priority order and calls the helper afterwards, which answers with null whichever callback was not used. onActivityResultAboveL delivers null instead of a one-null array when there is no Uri.

I could have listed RESULT_FIRST_USER next to RESULT_CANCELED, but that still leaves unknown custom codes stuck. A non-OK result never carries a file, so answering null for all of them matches what cancelling already does. I also thought about clearing the unused callback inside each branch of the OK path. Calling the shared helper after the if/else is shorter and cannot miss a case: once onActivityResultAboveL has cleared the array callback, the helper only touches getmUploadMessage(). Once the single-Uri branch has cleared its own callback, the helper does nothing.

Some cases stay as they are. The non-OK branch still does not check the request code, just as the cancel handling did not. A successful result with no pending callback is still only logged and returned early. A successful result with a request code other than 2222 still leaves callbacks alone. That may belong to a different flow started from this screen, so releasing chooser callbacks there would be a guess. The single-Uri callback still gets imgUri as-is, and null is already a valid answer for that type. The doc comments on the non-OK branch, the priority block and onActivityResultAboveL need to describe the new behaviour.

Two examples show the difference. First, resultCode 1 (RESULT_FIRST_USER) with the array callback pending: today the method returns with the callback unanswered, and afterwards it receives null and is cleared. Second, resultCode RESULT_OK, requestCode 2222, data null, and only the array callback pending: today it receives an array of length one whose element is null, and afterwards it receives null. A successful pick that returns content Uri X to the array callback still produces an array holding X, exactly as before.

A test should cover these cases. With both callbacks pending, a non-OK code such as 1 should leave both answered with null and both getters returning null. An OK 2222 result with a Uri should answer the array callback with that Uri, answer the single-Uri callback with null, and clear both. An OK 2222 result with null data should deliver null to the array callback rather than an array.

@@ -352,21 +352,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtils.e(TAG,"{onActivityResult}"+ "resultCode=" + resultCode + ",data=" + data);
-        // On a cancelled result, both pending upload callbacks are given null and cleared, so the
-        // page's file input is released and can open the chooser again. Any other non-OK code
-        // returns without touching them.
+        // Any result other than OK (a cancel, or a picker that reports RESULT_FIRST_USER or a
+        // custom code) gives both pending upload callbacks null and clears them, so the page's
+        // file input is released and can open the chooser again.
         if (resultCode != Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                if (myWebView.getMyBridgeWebChromeClient().getmUploadMessage() != null) {
-                    myWebView.getMyBridgeWebChromeClient().getmUploadMessage().onReceiveValue(null);
-                    myWebView.getMyBridgeWebChromeClient().setmUploadMessage(null);
-                }
-                if (myWebView.getMyBridgeWebChromeClient().getmUploadCallbackAboveL() != null) {
-                    myWebView.getMyBridgeWebChromeClient().getmUploadCallbackAboveL().onReceiveValue(null);
-                    myWebView.getMyBridgeWebChromeClient().setmUploadCallbackAboveL(null);
-
-                }
-            }
+            releaseUploadCallbacks();
             return;
         }else {
             if (requestCode == 2222) {
@@ -380,7 +370,8 @@
                 }
 
                 // The array-based callback takes priority, and the single-Uri callback is used
-                // only when it is absent.
+                // only when it is absent. Whichever callback was not used is then given null and
+                // cleared, so neither stays pending after the pick.
                 if (myWebView.getMyBridgeWebChromeClient().getmUploadCallbackAboveL() != null) {
                     onActivityResultAboveL(requestCode, data);
                 }else if (myWebView.getMyBridgeWebChromeClient().getmUploadMessage() != null) {
@@ -388,14 +379,15 @@
                     myWebView.getMyBridgeWebChromeClient().setmUploadMessage(null);
 
                 }
-            }
-        }
-    }
-
-    /**
-     * Delivers the picked file as a one-element Uri array; with no Intent data or another request
-     * code, the array holds a single null. The callback is cleared afterwards so a later result
-     * cannot reuse it.
+                releaseUploadCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Delivers the picked file as a one-element Uri array; with no Intent data, no Uri in it, or
+     * another request code, null is delivered instead, since the web view expects either real Uris
+     * or null. The callback is cleared afterwards so a later result cannot reuse it.
      */
     private void onActivityResultAboveL(int requestCode, Intent data) {
         if (myWebView.getMyBridgeWebChromeClient().getmUploadCallbackAboveL() == null) {
@@ -407,11 +399,26 @@
             uri = data.getData();
         }
         LogUtils.e(TAG,"{onActivityResultAboveL}文件路径地址："+uri);
-        myWebView.getMyBridgeWebChromeClient().getmUploadCallbackAboveL().onReceiveValue(new Uri[]{uri});
+        myWebView.getMyBridgeWebChromeClient().getmUploadCallbackAboveL().onReceiveValue(uri == null ? null : new Uri[]{uri});
 
         myWebView.getMyBridgeWebChromeClient().setmUploadCallbackAboveL(null);
     }
 
+
+    /**
+     * Gives null to whichever upload callbacks are still pending and clears them, so the page's
+     * file input is released and can open the chooser again.
+     */
+    private void releaseUploadCallbacks() {
+        if (myWebView.getMyBridgeWebChromeClient().getmUploadMessage() != null) {
+            myWebView.getMyBridgeWebChromeClient().getmUploadMessage().onReceiveValue(null);
+            myWebView.getMyBridgeWebChromeClient().setmUploadMessage(null);
+        }
+        if (myWebView.getMyBridgeWebChromeClient().getmUploadCallbackAboveL() != null) {
+            myWebView.getMyBridgeWebChromeClient().getmUploadCallbackAboveL().onReceiveValue(null);
+            myWebView.getMyBridgeWebChromeClient().setmUploadCallbackAboveL(null);
+        }
+    }
 
     @Override
     public void createPresenter() {
